The authorization tag accepts several type/resource/permission triples but always treats them as alternatives: the body appears as soon as any one triple is granted. Pages that should only show a control when the user holds every listed authorization (for example both view on one resource and edit on another) cannot express that, and have to nest several tags. Page authors need a match attribute on the tag: "any" keeps today's behaviour and stays the default, and "all" shows the body only when every listed triple is granted. Any other value should fail clearly instead of being ignored.

Today hasAuthorization has one fixed way of combining the lists. After it fills unset sizes with maxSize and checks that the three sizes agree, it asks the authorization manager about each index and sets hasAuthorization to true whenever one triple is granted. A refusal is never recorded. The comment above the loop says this outright: any single matching triple grants access. So the lists can only express "one of these". A page that wants to show, say, an edit form only to users who can both view the reports and edit the admin settings has no way to say so with one tag.

This is squarely the tag's own job. The parallel-list machinery (processStringList, sizes, maxSize, the mismatch check) already exists to describe several triples at once. The only thing missing is the rule for combining them. Adding a second rule reuses everything that is already there. Nesting tags would also work for simple cases, but it repeats the security lookup per level and makes the page harder to read. The split lists are clearly meant to avoid that.

I want a string attribute named match with the values "any" and "all". I prefer that to a boolean such as requireAll, because it reads naturally in a JSP, and if a third rule is ever wanted the attribute can take it without a rename. The setter, setMatch, only stores the value. A setter cannot throw JspException, and the rest of the class reports its problems with JspException ("type, resource, permission mismatch"). So validation belongs inside hasAuthorization. A small private method, isMatchAll, turns the stored string into a boolean. It treats null and "any" as the default, and "all" as the strict rule, both compared case-insensitively after trimming. For anything else it throws a JspException whose text is "invalid match value: " followed by the raw value. The two literals become private constants, MATCH_ANY and MATCH_ALL, and the field starts as MATCH_ANY, so a tag without the attribute behaves exactly as it does now.

I call isMatchAll first in hasAuthorization, before the size conversion, in its own comment block styled like the two blocks that follow. A page with both a bad match value and mismatched lists therefore reports the match problem first. That only affects which of two error messages appears, and it is the cheaper check. hasAuthorization is called from doStartTag only when the security manager exists and security is enabled. So a bad match value is only reported in that case. When security is off the body is shown regardless and the attribute plays no part, which fits the existing comment in doStartTag that the body is always shown then.

For the loop I pull the call to isUserAuthorized into a private helper, isAuthorized(user, index). It keeps the "GUI" fallback for a missing type list and passes resources[index], permissions[index] and appID exactly as today. Both branches need that call. Writing the six-line expression twice would invite the two copies to drift, for instance if the "GUI" default ever changes. The helper declares JspException, the same as hasAuthorization. Its body is the same call that already compiles inside hasAuthorization, so it raises nothing new.

In "any" mode the loop keeps its current shape. It still runs all maxSize iterations and sets the flag on each grant, so the authorization manager sees the same sequence of calls as before. I leave that alone on purpose. Breaking out early would be harmless for the result, but it is not what this task is about. The existing comment moves into this branch, where it stays true.

In "all" mode the flag starts as maxSize > 0. The loop condition also tests the flag, so the first refusal sets it to false and ends the loop. Further checks could not change the answer, and stopping there is the natural reading of "every triple must be granted". The maxSize > 0 start needs some thought. When none of the three setters was called, sizes stays {-1,-1,-1} and maxSize is 0. The conversion turns the sizes into {0,0,0} and the mismatch check passes. A loop that starts from true would then run zero times and grant access for an empty request. "Any" mode returns false in that case, because nothing was granted. "All" mode has to agree, or an attribute typo that leaves every list unset would quietly open the body. Starting from maxSize > 0 gives false there and true otherwise.

An example under the current lines: resource "reports//admin", permission "view//edit", no type, and a user granted view on reports but not edit on admin. processStringList records sizes {-1,2,2} and maxSize 2, and the conversion makes {2,2,2}. Index 0 returns true, index 1 returns false, hasAuthorization ends as true and doStartTag returns EVAL_BODY_BUFFERED. Under the new lines, with no match attribute or match="any", the result is the same. With match="all" the flag starts true, index 0 keeps it true, index 1 sets it false and the loop stops. doStartTag returns SKIP_BODY. If the same user also held edit on admin, "all" mode would check both indexes and return true.

A second example is match="every" with security enabled. isMatchAll rejects it and doStartTag fails with "invalid match value: every" before any size handling. With a lenient parser the tag would silently fall back to "any", and the page would show content its author meant to restrict. The trim and the case-insensitive comparison still let "ALL" or " all " through, which JSP authors tend to write.

When authorization is disabled the existing branch still sets hasAuthorization to true whatever the mode. That matches its comment and the current result. Since the match check runs before it, an invalid value is still reported in that case. That is consistent with how the size mismatch is also reported there.

doEndTag resets sizes and maxSize but not match. I leave match as it is. It is a page-author attribute like appID, which doEndTag does not reset either, and a handler reused for a tag with the same attributes should keep it. The missing-list situations the method already has, such as a type list without resource and permission lists, behave the same in both modes. The helper indexes resources and permissions exactly as the old loop did.

The class comment at the top describes the body as shown when the user holds "at least one" of the authorizations, and it lists the steps of hasAuthorization. Both become incomplete, so I reword the comment to mention the default "any" rule, the "all" rule, and the match check as the first step. The comment inside the authorization-disabled branch stays as it is, since that branch is unchanged.

Tests should fix a few things. A tag without setMatch gives the same doStartTag result as before for a partially granted pair of triples. setMatch("all") on the same tag gives SKIP_BODY. setMatch("all") with both triples granted gives EVAL_BODY_BUFFERED. setMatch("ALL") is accepted. setMatch("every") raises a JspException with the "invalid match value: every" text. In "all" mode with no lists set, the body is skipped rather than shown. The existing calls in the tests, such as setType, setResource, setPermission, setAppid and doEndTag returning EVAL_PAGE, keep compiling and behave as they do now, because the default mode reproduces the old loop.

@@ -1,10 +1,11 @@
 /*
- * Shows the tag body only when the session user holds at least one of several authorizations,
- * given as parallel "//"-separated lists of types, resources and permissions. Each setter splits
- * its list and records its length in sizes. doStartTag fetches the security manager and, if
- * security is enabled, calls hasAuthorization, which fills unset lengths with the longest one,
- * requires equal lengths, then checks each index. doEndTag resets the length tracking so the
- * handler can be reused.
+ * Shows the tag body only when the session user holds the requested authorizations, given as
+ * parallel "//"-separated lists of types, resources and permissions. By default one of the
+ * listed authorizations is enough; with match="all" every one of them is required. Each setter
+ * splits its list and records its length in sizes. doStartTag fetches the security manager and,
+ * if security is enabled, calls hasAuthorization, which reads the match mode, fills unset
+ * lengths with the longest one, requires equal lengths, then checks each index. doEndTag resets
+ * the length tracking so the handler can be reused.
  */
 package com.ibm.ima.security.tag.authorization;
 
@@ -26,6 +27,13 @@
 	private String[] resources = null;
 	private String[] permissions = null;
 	private Integer appID = null;
+	private static final String MATCH_ANY = "any";
+	private static final String MATCH_ALL = "all";
+	/**
+	 * Value of the match attribute, "any" (the default) or "all", compared without regard to
+	 * case or surrounding blanks.
+	 */
+	private String match = MATCH_ANY;
 	/**
 	 * Split lengths of type, resource and permission, in that order; -1 marks a list whose setter
 	 * was never called.
@@ -42,6 +50,15 @@
 
 	public void setAppid(Integer appID) {
 		this.appID = appID;
+	}
+
+	/**
+	 * Sets how the listed authorizations combine: "any" shows the body when at least one
+	 * type/resource/permission triple is granted, "all" only when every triple is granted.
+	 * The value is checked when the authorizations are evaluated.
+	 */
+	public void setMatch(String match) {
+		this.match = match;
 	}
 
 
@@ -69,6 +86,21 @@
 			maxSize = sizes[index];
 		}
 		return str;
+	}
+
+	/**
+	 * Reads the match attribute.
+	 * @return true when every authorization is required, false when any one is enough
+	 * @throws JspException if the value is neither "any" nor "all"
+	 */
+	private boolean isMatchAll() throws JspException {
+		if (match == null || MATCH_ANY.equalsIgnoreCase(match.trim())) {
+			return false;
+		}
+		if (MATCH_ALL.equalsIgnoreCase(match.trim())) {
+			return true;
+		}
+		throw new JspException("invalid match value: " + match);
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +135,11 @@
 		boolean hasAuthorization = false;
 		
 		//---------------------------------------------------
+		// Read the match mode before anything is checked
+		//---------------------------------------------------
+		boolean matchAll = isMatchAll();
+		
+		//---------------------------------------------------
 		// Convert the unset sizes to match the largest size
 		//---------------------------------------------------		
 		for(int index = 0; index < sizes.length; index++){
@@ -126,19 +163,38 @@
 		} else {		
 			String userName = getUserName();
 			IMAUser user = securityManager.getUser(userName);
-			// Any single matching type/resource/permission triple grants access; the loop keeps
-			// going after a match.
-			for(int index = 0; index < maxSize; index++){			
-				if (securityManager.getAuthorizationManager().isUserAuthorized(
-						user, 
-						types == null ? "GUI" : types[index],
-						resources[index], 
-						permissions[index], 
-						appID)) {
-					hasAuthorization = true;				
+			if (matchAll) {
+				// Every triple must be granted; an empty set of lists grants nothing, and the
+				// first refusal decides the outcome.
+				hasAuthorization = maxSize > 0;
+				for(int index = 0; index < maxSize && hasAuthorization; index++){
+					if (!isAuthorized(user, index)) {
+						hasAuthorization = false;
+					}
 				}
-			}		
+			} else {
+				// Any single matching type/resource/permission triple grants access; the loop
+				// keeps going after a match.
+				for(int index = 0; index < maxSize; index++){
+					if (isAuthorized(user, index)) {
+						hasAuthorization = true;
+					}
+				}
+			}
 		}
 		return hasAuthorization;
 	} 
+
+	/**
+	 * Checks the type/resource/permission triple at one index for the given user. A missing
+	 * type list falls back to "GUI".
+	 */
+	private boolean isAuthorized(IMAUser user, int index) throws JspException {
+		return securityManager.getAuthorizationManager().isUserAuthorized(
+				user, 
+				types == null ? "GUI" : types[index],
+				resources[index], 
+				permissions[index], 
+				appID);
+	}
 }
